Two checks in the mob tests look only at the first match, so they can pass while the mod misbehaves.

The biome test uses just the first spawn entry registered for a type. If the panda warrior had a second entry that reached plains, the "not in plains" check would never see it. A type whose jungle biomes are split over two entries would also fail for no real reason.

The spawn egg test reads the first guard found in the world. It never checks whether one use of the egg made more than one guard.

Both checks should cover every spawn entry and every guard.

The biome test asks its helper for one selector per entity type. The helper streams BiomeModifications.SPAWNS, keeps the entries whose entityType() is the same instance, and takes findFirst(). That choice is arbitrary. Biome spawns add up across entries: a mob can appear in any biome that any of its entries selects. Because the test judges only one entry, any later entry for the same type is never tested.

The cost shows up most in the negative check. Take a panda warrior with two entries, one for jungle and bamboo_jungle and one for plains. Today the helper returns the first selector. It rejects plains, so assertFalse(panda.test(biome("plains"))) passes even though the mob really spawns in plains. The opposite case gives a false failure. Suppose jungle and bamboo_jungle sit in separate entries. The first selector rejects bamboo_jungle and the test fails, although the mob does spawn there.

The fix is to join every matching entry's biomeSelector() with Predicate.or and hand back one predicate. A biome then counts as selected when any entry for the type selects it, which is how the game treats spawns. Under the new helper, the plains example fails as it should, and the split-jungle example passes as it should. This is not a looser check. The positive assertions now describe where the mob can really appear. The negative assertion gets stricter, because plains must be rejected by every entry and not just the first.

I also considered asserting that each type has exactly one entry. I rejected it. That would test how the mod registers its spawns, not where the mobs appear, and it would break on a valid split registration. Reducing with Predicate::or keeps the old failure for a missing type: an empty stream reduces to an empty Optional, and orElseThrow still throws NoSuchElementException. I give the element type to map explicitly so that reduce works on Predicate<BiomeSelectionContext>. Without it, inference might produce a wildcard type that Predicate::or cannot combine. The desert check for the guard goes through the same helper, so it also now looks at all of the guard's entries.

The spawn egg test has the same weakness. After method_7884 it reads TestMod.entities(world, GuardEntity.class).get(0) and compares only that guard's position. If one use of the egg spawned two guards, both at the bottom centre of pos.method_10084(), the test would still pass. The list is probably a java.util.List, since get(0) is already called on it. I want to assert that its size is exactly 1 before reading the position. The world probably comes fresh from TestMod.world() for this test, so any other guard would have come from the egg, and a count of one is a fair demand.

I keep the position check as it is. I call TestMod.entities once, store the result, and use it for both the count and the position. That way both assertions see the same snapshot of the world. I declare the local with var rather than naming the list type. That avoids guessing the exact generic return type of TestMod.entities, and it avoids a new import.

The comments need to follow the new behaviour. The file's header says spawn entries are looked up in BiomeModifications.SPAWNS. It should now say that all entries for a type count together and that only one guard may come from the egg. The biome test's comment about jungle and plains should say that plains must be rejected across every entry. The helper's javadoc currently describes taking the first entry, so it has to describe the joined selectors instead.

In the end, the plains assertion must fail whenever any entry for the panda warrior includes plains. The jungle assertions must hold no matter how the jungle biomes are split across entries. A missing type must still throw. The egg must leave exactly one guard, placed where the existing position assertion expects it.

@@ -4,7 +4,8 @@
  * checks that the spawn entries for the panda warrior and the guard select the expected biomes,
  * and that the guard spawn egg puts a guard in the world. Goal sets are read by reflection on
  * declared fields of class_1308, so renaming those fields breaks these tests. The spawn entries
- * are looked up in BiomeModifications.SPAWNS.
+ * are looked up in BiomeModifications.SPAWNS, and every entry for a type counts, so a biome is
+ * selected when any of them selects it. The spawn egg must leave exactly one guard behind.
  */
 package net.mcreator.weaponsofmythologyfabric;
 
@@ -99,19 +100,27 @@
 	void guardAndPandaWarriorSpawnInTheirBiomes() {
 		TestMod.server();
 		Predicate<BiomeSelectionContext> panda = biomes(WeaponsOfMythologyFabricModEntities.PANDA_WARRIOR);
-		// Selecting both jungle ids while rejecting plains shows the selector is a biome list and
-		// not a catch-all.
+		// Selecting both jungle ids while rejecting plains shows the selectors form a biome list
+		// and not a catch-all. Plains must be rejected by every panda warrior entry, not only by
+		// the first one registered.
 		assertTrue(panda.test(biome("jungle")) && panda.test(biome("bamboo_jungle")));
 		assertFalse(panda.test(biome("plains")));
 		assertTrue(biomes(WeaponsOfMythologyFabricModEntities.GUARD).test(biome("desert")));
 	}
 
 	/**
-	 * Takes the first entry in BiomeModifications.SPAWNS whose entity type is this exact instance.
+	 * Joins the biome selectors of every entry in BiomeModifications.SPAWNS whose entity type is
+	 * this exact instance with Predicate.or, so a biome is selected when any entry for the type
+	 * selects it. Looking at all entries keeps a later entry from going unchecked: with only the
+	 * first one, a second entry could add a biome the tests reject without failing them.
 	 * orElseThrow fails the test with NoSuchElementException when no entry was added for the type.
 	 */
 	private static Predicate<BiomeSelectionContext> biomes(class_1299<?> type) {
-		return BiomeModifications.SPAWNS.stream().filter(spawn -> spawn.entityType() == type).findFirst().orElseThrow().biomeSelector();
+		return BiomeModifications.SPAWNS.stream()
+				.filter(spawn -> spawn.entityType() == type)
+				.<Predicate<BiomeSelectionContext>>map(spawn -> spawn.biomeSelector())
+				.reduce(Predicate::or)
+				.orElseThrow();
 	}
 
 	/**
@@ -132,6 +141,10 @@
 		// uses for pos itself.
 		class_2338 pos = new class_2338(1, 63, 1);
 		WeaponsOfMythologyFabricModItems.GUARD_SPAWN_EGG.method_7884(new class_1838(player, class_1268.field_5808, new class_3965(class_243.method_24955(pos), class_2350.field_11036, pos, false)));
-		assertEquals(class_243.method_24955(pos.method_10084()), TestMod.entities(world, GuardEntity.class).get(0).method_19538());
+		// One use of the egg must make exactly one guard; reading only the first guard would let
+		// a second one spawned by the same use go unnoticed.
+		var guards = TestMod.entities(world, GuardEntity.class);
+		assertEquals(1, guards.size());
+		assertEquals(class_243.method_24955(pos.method_10084()), guards.get(0).method_19538());
 	}
 }
